ShapePainter can only turn a shape around when mirroring is switched on and the layout is right-to-left. In a left-to-right layout there is no way to reverse it, and no layout can show it upside down, so a back arrow or a collapse chevron needs a second shape that only repeats the first.

Let callers flip a painter's shape left to right, top to bottom or both, in any layout direction, and read back each setting. A horizontal flip should combine sensibly with right-to-left mirroring, changes should redraw, and painters that ask for nothing must draw as today.

Today onDraw makes a single orientation decision. It reads mirrorState, and unless that is true and the layout direction is Rtl, it hands the drawer the scope untouched. Otherwise it saves the canvas and scales by -1.0F and 1.0F about the center. The vertical factor is a constant, and the horizontal one is reachable only through the right-to-left condition, so the painter has the machinery to reverse a drawing but offers it for exactly one case.

The need follows from how such shapes are used. An arrow pointing forward and one pointing back are the same outline reversed, and an expand chevron is a collapse chevron turned over. Setting mirrorState to true does not help in a left-to-right layout, because the condition still takes the plain branch. I could loosen that condition, but then mirrorState would stop meaning "follow the layout direction", and every painter that sets it today would come out reversed in left-to-right layouts. The flip has to be a separate setting beside it.

I want two settings rather than one, since the axes are independent: a chevron needs only the vertical flip and a back arrow only the horizontal one. Each gets its own MutableState, flipXState and flipYState, created through StateFactory.mutableStateOf with the same false initial value that mirrorState receives. I keep those two fields private and give callers typed setters and getters, because MutableState is used raw here and a direct write of the wrong type would fail only at the cast during drawing.

Using state instead of plain boolean fields matters. The alpha field beside these methods is plain, and assigning it does not by itself tell a draw anything. A caller that flips a chevron on a click expects it to turn over, so the value has to be something onDraw reads and is subscribed to. Writing a value equal to the current one probably costs no redraw, depending on the policy StateFactory picks, and nothing here relies on that.

The interesting question is how a horizontal flip meets right-to-left mirroring. I treat them as two reversals applied one after the other, so they cancel. Take a forward arrow with mirrorState true that is flipped to serve as a back arrow. In a left-to-right layout it must point left, and in a right-to-left layout back points right, which is how the unflipped outline already looks. Reversing the axis when exactly one of the two applies gives that result. Joining them with an "or" would leave the back arrow pointing left in both layouts, which defeats the mirroring the caller asked for.

With numbers: in a 100 by 100 drawing the center is at 50, 50. Take a point at x 30, y 10, in a left-to-right layout with mirrorState true. Under the present lines the direction check sends it down the plain branch and it lands at 30, 10, and nothing a caller can set through mirrorState changes that. With the new lines and the horizontal flip on, mirrored is false and the flip is true, so the horizontal scale is -1 and the point lands at 70, 10. Adding the vertical flip puts it at 70, 90.

The same point in a right-to-left layout with mirrorState true lands at 70, 10 today, and still does with both flips off: mirrored is true, the flip is false, the horizontal scale is -1 and the vertical one is 1, which are the very arguments passed now. With the horizontal flip on, both are true, the scale is 1 and the point returns to 30, 10. With only the vertical flip on, it lands at 70, 90.

I compute both factors before the branch. Folding the checks into one short-circuiting condition would be shorter, but a draw that stopped at the horizontal test would never read the vertical state, so a later vertical flip might not reach it. Reading both every time keeps the subscription complete. The layout direction is still asked for only when mirrorState is true, as happens now, because the && sits in the same order inside horizontalScale.

When both factors are positive, onDraw keeps calling the drawer directly with no save or transform, so a painter that never touches the flips takes the same path it takes now. When either is negative, it goes through the existing save, scale and restore sequence. One scale call handles both axes at once, so there is no need to nest two transforms or to save twice, and the finally still restores the canvas if the drawer throws. Scaling about the center by plus or minus one keeps the drawing inside the same bounds, so the flips have no bearing on the painter's size.

A quarter-turn rotation would be the other obvious option, and I leave it out. It would swap width and height for shapes that are not square, which drags in the intrinsic size and how the drawer fits its content, and it would need a transform call that this code does not make yet. Flips cover the arrow and chevron cases with the scale call that is already in use.

Some comments have to follow the code. The one in onDraw saying that mirroring happens only with mirrorState true and a right-to-left layout still describes mirroring, but no longer the whole branch, so that rule moves to the helper that applies it. The comments about mirroring for right-to-left layouts and about scaling x need to speak of whichever axis is reversed. The class header should mention the flips and that they are state.

Tests should pin the four combinations of mirroring and horizontal flip in both layout directions, checking that the axis is reversed exactly when one of the two applies. They should also check the vertical flip alone and together with a horizontal one, and that a fresh painter reports both flips as false and draws without a transform. The last thing worth fixing in place is that changing either flip after a first draw triggers another, including the vertical one while the horizontal one is already on.

@@ -2,7 +2,9 @@
  * Paints a shape through a ShapeDrawer and keeps the intrinsic size, alpha, color filter and
  * right-to-left mirroring on the painter. The drawer's onChange callback writes into layoutState,
  * and onDraw reads it, so a change reported by the drawer invalidates the draw that read it. A
- * color filter set on the painter takes priority over the drawer's filterState.
+ * color filter set on the painter takes priority over the drawer's filterState. The painter can
+ * also flip the shape left to right or top to bottom; both flips are kept as state that onDraw
+ * reads, so changing one invalidates the draw.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     public final MutableState sizeState;
     public final MutableState layoutState;
     public final MutableState mirrorState;
+    /**
+     * True while the shape is flipped left to right, whatever the layout direction.
+     */
+    private final MutableState flipXState;
+    /**
+     * True while the shape is flipped top to bottom.
+     */
+    private final MutableState flipYState;
 
     public ShapePainter() {
         this(new ShapeConfig());
@@ -40,6 +50,9 @@
         Boolean initial = false;
         MutableState _mirrorState = StateFactory.mutableStateOf(initial);
         this.mirrorState = _mirrorState;
+        // Each flip has its own state, so changing one leaves the other as it is.
+        this.flipXState = StateFactory.mutableStateOf(initial);
+        this.flipYState = StateFactory.mutableStateOf(initial);
         this.drawer = new ShapeDrawer(config);
         this.drawer.onChange = new DrawerInit();
         Unit _layoutState = Unit.INSTANCE;
@@ -72,21 +85,22 @@
             Object defaultFilter = drawer.filterState.getValue();
             target = (ColorFilterHolder) defaultFilter;
         }
-        Boolean mirror = (Boolean) this.mirrorState.getValue();
-        // Mirroring happens only when mirrorState is true and the layout is right-to-left;
-        // otherwise the drawer paints as is.
-        if (!mirror || draw.getLayoutDirection() != LayoutDirection.Rtl) {
+        // Both scales are computed before the branch, so every draw subscribes to both flips.
+        float scaleX = this.horizontalScale(draw);
+        float scaleY = this.verticalScale();
+        // With neither axis reversed the drawer paints as is.
+        if (scaleX > 0.0F && scaleY > 0.0F) {
             drawer.draw(draw, this.alpha, target);
         } else {
-            // Mirror horizontally for right-to-left layouts.
+            // Reverse each axis whose scale is negative.
             long size = draw.getCenter();
             DrawContext context = draw.getDrawContext();
             long saved = context.getSize();
             context.getCanvas().save();
             try {
-                // Scaling x by -1 about the center flips the drawing in place, and the finally
-                // restores the canvas and saved size even if drawing throws.
-                context.transform.scale(-1.0F, 1.0F, size);
+                // Scaling an axis by -1 about the center flips the drawing in place, and the
+                // finally restores the canvas and saved size even if drawing throws.
+                context.transform.scale(scaleX, scaleY, size);
                 drawer.draw(draw, this.alpha, target);
             } finally {
                 StringFormat.restore(context, saved);
@@ -97,10 +111,51 @@
         Unit result = Unit.INSTANCE;
     }
 
+    /**
+     * Returns -1 when the drawing is reversed left to right and 1 otherwise. Mirroring happens
+     * only when mirrorState is true and the layout is right-to-left. A horizontal flip on top of
+     * it turns the shape back, so the axis is reversed when exactly one of the two applies.
+     */
+    private float horizontalScale(DrawScope draw) {
+        Boolean mirror = (Boolean) this.mirrorState.getValue();
+        boolean mirrored = mirror && draw.getLayoutDirection() == LayoutDirection.Rtl;
+        return mirrored != this.isFlippedHorizontally() ? -1.0F : 1.0F;
+    }
+
+    /**
+     * Returns -1 when the drawing is reversed top to bottom and 1 otherwise.
+     */
+    private float verticalScale() {
+        return this.isFlippedVertically() ? -1.0F : 1.0F;
+    }
+
     @Override
     public final boolean setAlpha(float alphaValue) {
         this.alpha = alphaValue;
         return true;
+    }
+
+    /**
+     * Flips the shape left to right in every layout direction. Where mirrorState already mirrors
+     * the shape for a right-to-left layout, the two cancel out.
+     */
+    public final void setFlippedHorizontally(boolean flipped) {
+        this.flipXState.setValue(flipped);
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return (Boolean) this.flipXState.getValue();
+    }
+
+    /**
+     * Flips the shape top to bottom. The layout direction has no effect on this flip.
+     */
+    public final void setFlippedVertically(boolean flipped) {
+        this.flipYState.setValue(flipped);
+    }
+
+    public final boolean isFlippedVertically() {
+        return (Boolean) this.flipYState.getValue();
     }
 
 
